When a wait in the route screen tests runs out, the failure says only "timed out". It names neither what the test was waiting for nor what the screen showed, so a failure from a build server cannot be diagnosed without rerunning it. A picker filter that matches no station is worse, because the test then dies on an index error from the empty list. Every timed-out wait should report what it expected and the last state it saw, including the no-match case. What the tests check, and how long they wait, should stay the same.

Every wait for a condition in these tests goes through idleUntil, which idles the main looper, checks the condition and sleeps 10 ms, for up to 300 rounds. If the condition never holds, it calls fail("timed out"). The helper receives only a lambda, so it has nothing else to say. The stack trace gives the line of the wait, but not the contents of the screen, and those contents are what separates one cause from another.

The cost is clearest in planRoute, which waits for pathTextView to become non-empty. That wait can fail because a pick did not land on its button, because the planner found no route, or because the result was never posted back. All three end in the same two words. The picker waits have the same problem: a count that never reaches 1 could be stuck at the full list or could have dropped to 0.

The pick helper has a second weakness. Its condition reads list.adapter.getItem(0) without checking that there is an entry. The comment there says that an ArrayAdapter does the filtering, and such an adapter throws an index error when it is asked for item 0 of an empty list. A filter that matches nothing therefore never reaches the timeout at all. The exception escapes from inside the condition and mentions an index, not the text that was typed.

I want idleUntil to require two more arguments: a description of what is awaited, and a lambda that describes the current state. Making them required matters more than the small saving a default would give, because a default would let the next wait fall back to a bare timeout. The condition stays last, so the calls keep their trailing-lambda form. The state is a lambda and not a string because a string would be built before the polling starts and would report the screen as it was then.

Reading the state after the loop is safe. The final round checks the condition and then sleeps, and view updates run on the main looper, which this loop idles only before each check. The state in the message is therefore the one that the last check rejected. It is also evaluated only on failure, so a passing test does no extra work beyond building a short string.

Two small describers cover all the waits. For the activity I report the text of destinationStation, hereStation and pathTextView, plus whether routeNoData is visible. I use the view ids as labels because the screen's origin sits on the button called destinationStation, and words like "from" and "to" would make the reader translate back. For the picker I report the entry count and at most the first five entries. The unfiltered list holds every station, and quoting all of them would bury the useful part. The limit is the smaller of the count and five, so an empty list is described without an exception of its own.

Take a misspelt filter such as "Sultn", which I assume matches no station. Today the list becomes empty and getItem(0) throws. With a count check in front of it, the condition is simply false, and the test fails with "timed out waiting for a picker entry starting with 'Sultn' in first place, last saw 0 entries, first few []". This failure now takes the full wait of at least three seconds instead of surfacing at once, which I accept because it happens only when something is already broken. The check does not let a wrong station through, since the first entry must still start with the filter.

For the swap, suppose the click has no effect after a route has been planned from Sultan Ismail. Today that gives "timed out". Under the new form the message says that a summary starting with '44 minutes from KLIA Terminal 2' was awaited, and then shows destinationStation still holding 'Sultan Ismail (AG5)' along with the old summary. If the buttons had swapped but pathTextView was empty or stale, the same message would point at planning instead. I keep the expected prefix in one local value, so that the message and the condition cannot drift apart.

I considered replacing the polling with assertions retried inside the loop, so that JUnit's own comparison text would surface at the end. That would mean catching assertion errors on every round, and an expected-versus-actual pair for one view would still leave out the other views that explain the result. Logging each round is also possible, but it would add output to passing runs and separate the evidence from the failure.

Nothing about timing or acceptance moves: the 300 rounds and the 10 ms sleep remain, and each wait accepts the same result as before. Because the parameters are required, the compiler points out any call that still passes only a condition. I don't plan a separate test for the message, as it would have to sit through a complete timeout. Misspelling a filter by hand once is enough to confirm the wording and the empty-list case.

@@ -48,7 +48,11 @@
     private fun start(intent: Intent = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)):
             ActivityController<RouteActivity> = Robolectric.buildActivity(RouteActivity::class.java, intent).setup()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. If it never does, the test fails with a message that names
+     * what was [awaited] and quotes the [state], which is read only then.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         // Gives up after 300 rounds, each an idle plus a 10 ms sleep, so at least three seconds
         // pass before the test fails.
         repeat(300) {
@@ -58,10 +62,28 @@
             // idling.
             Thread.sleep(10)
         }
-        fail("timed out")
+        // View updates run only while the looper is idled, so this is the state that the last
+        // check rejected.
+        fail("timed out waiting for $awaited, last saw ${state()}")
     }
 
     private fun RouteActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The route part of the screen by view id, for the message of a wait that times out. */
+    private fun RouteActivity.describeRoute(): String {
+        val noData = findViewById<View>(R.id.routeNoData).visibility == View.VISIBLE
+        return "destinationStation '${text(R.id.destinationStation)}', " +
+                "hereStation '${text(R.id.hereStation)}', " +
+                "pathTextView '${text(R.id.pathTextView)}', " +
+                "routeNoData visible: $noData"
+    }
+
+    /** The picker's entries, for the message of a wait that times out. */
+    private fun ListView.describeEntries(): String {
+        // Five entries at most, since the unfiltered picker lists every station.
+        val head = (0 until minOf(adapter.count, 5)).map { adapter.getItem(it) }
+        return "${adapter.count} entries, first few $head"
+    }
 
     /** Opens the station button's picker, types the filter and chooses the first match. */
     private fun RouteActivity.pick(buttonId: Int, filter: String): ListView {
@@ -71,7 +93,11 @@
         // ArrayAdapter filters off the main thread and posts the result back. The wait holds until
         // the first entry starts with the typed text.
         dialog.findViewById<TextView>(R.id.stationFilter).text = filter
-        idleUntil { (list.adapter.getItem(0) as String).startsWith(filter) }
+        idleUntil("a picker entry starting with '$filter' in first place", { list.describeEntries() }) {
+            // Without a match the list is empty, and getItem(0) would throw before the wait could
+            // report anything.
+            list.adapter.count > 0 && (list.adapter.getItem(0) as String).startsWith(filter)
+        }
         // Clicks position 0, so the filter must put the wanted station first. For example,
         // "Sultan" yields "Sultan Ismail (AG5)".
         list.performItemClick(null, 0, 0)
@@ -87,7 +113,9 @@
         activity.pick(R.id.destinationStation, "Sultan")
         activity.pick(R.id.hereStation, "KLIA Terminal 2")
         // A non-empty summary is the sign that planning has finished.
-        idleUntil { activity.text(R.id.pathTextView).isNotEmpty() }
+        idleUntil("the summary of the planned route", { activity.describeRoute() }) {
+            activity.text(R.id.pathTextView).isNotEmpty()
+        }
         return activity
     }
 
@@ -125,7 +153,9 @@
 
         filter.setText("Sultan")
         // Only one entry starts with "Sultan", so the list shrinks to one.
-        idleUntil { list.adapter.count == 1 }
+        idleUntil("the picker to shrink to 1 entry", { list.describeEntries() }) {
+            list.adapter.count == 1
+        }
         // An ACTION_UP one pixel inside the right edge lands in the end-drawable area that
         // ClearableEditText treats as its clear control.
         filter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, filter.width - 1f, 1f, 0))
@@ -133,7 +163,9 @@
         assertEquals("", filter.text.toString())
         // Clearing the text filters again with an empty prefix, and the full list is expected
         // back.
-        idleUntil { list.adapter.count == all }
+        idleUntil("the picker to return to all $all entries", { list.describeEntries() }) {
+            list.adapter.count == all
+        }
     }
 
     @Test
@@ -157,7 +189,10 @@
         // Moves the looper clock a second ahead so that work the swap posts with a delay gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { activity.text(R.id.pathTextView).startsWith("44 minutes from KLIA Terminal 2") }
+        val swappedStart = "44 minutes from KLIA Terminal 2"
+        idleUntil("a summary starting with '$swappedStart'", { activity.describeRoute() }) {
+            activity.text(R.id.pathTextView).startsWith(swappedStart)
+        }
 
         assertEquals("KLIA Terminal 2 (KE3)", activity.text(R.id.destinationStation))
         assertEquals("Sultan Ismail (AG5)", activity.text(R.id.hereStation))
@@ -208,7 +243,9 @@
         val activity = controller.get()
         activity.pick(R.id.destinationStation, "Sultan")
         activity.pick(R.id.hereStation, "KLIA Terminal 2")
-        idleUntil { activity.text(R.id.pathTextView).isNotEmpty() }
+        idleUntil("the summary before recreation", { activity.describeRoute() }) {
+            activity.text(R.id.pathTextView).isNotEmpty()
+        }
 
         // recreate() destroys and rebuilds the activity as a configuration change does. The ends,
         // the summary and the rows must survive without being picked again.
